When a cleanup pass still leaves too little free storage, the cleaner waits for a configured pause and only then looks at the free space again. It always sleeps for the whole pause, up to five seconds, even when deleted files are released after a fraction of that, so the caller sits blocked for nothing. The wait should end as soon as the free space reaches the target, and still give up at the same configured limit. The reported pause should be the time actually spent waiting, so that it stays meaningful.

Today `clean` checks whether the feature is on and the check interval has passed. It then records the clean time and reads the free space on external storage. It runs the two cleanup passes in `DownloadFileCleaner` and reads the free space again. If that second reading is still below `targetFreeSpace`, it calls `computeDelay(config)`. That method reads a wait value from the config, clamps it to 5000 and sleeps in one `Thread.sleep(j)` call. On normal completion it returns `j`, and `clean` re-reads the free space only if the returned pause is positive.

The weakness is that single sleep. The only reason to pause at all is that space freed by the deletions may not show up in the free-space figure at once. The pause is an upper bound on how long we are willing to wait for that. A single sleep turns it into a fixed cost. With a configured value of 3000, the thread is blocked for three full seconds even if the space appears after a few hundred milliseconds. The cleaner probably runs on a download thread, and every download that trips the low-space path pays the whole pause, so the gap is worth closing.

What I want is a bounded poll. Keep the same budget from the config with the same five-second cap. Sleep in short slices, re-read the free space after each slice, and stop as soon as it reaches the target or the budget runs out. The success test in `clean` is `spaceAfterClean >= targetFreeSpace`, so the poll should stop on the same `>=` comparison. Otherwise we would keep waiting in a state that `clean` already counts as success.

I considered keeping `computeDelay` as it is and looping around it in `clean`. That would mean calling it several times with a smaller budget. The configured value would then no longer be the total wait, and the caller would have to recompute the budget itself. Putting the loop inside the waiting method keeps `clean` simple. It also keeps the meaning of the config value: the most we wait in total. So I split the method in two. A small `readMaxWait` reads the config value, treats anything not positive as zero, and applies the cap through a named `MAX_WAIT_MILLIS` constant, keeping the comment about five seconds. Then `waitForSpace` does the polling. The slice length becomes a second constant, `POLL_INTERVAL_MILLIS`, set to 200. That is short enough to end the wait promptly and long enough not to hammer the storage query.

The polling method has to give back two values: how long it waited and the last free-space reading it took. Returning only the time would force `clean` to read the space once more, which duplicates work the loop has just done. So I add a tiny private `WaitResult` holder with two final fields. It is private to the class, so nothing outside is affected. `DownloadController2` only builds a `StorageCleaner` and sets `type`, and neither of those changes.

Inside the loop, each turn computes how much of the deadline is left and breaks if none is. Otherwise it sleeps for the smaller of that remainder and the slice, then reads the space again. Because the loop condition is `space < targetFreeSpace`, a reading that reaches the target ends it at once. The last reading is always taken after the last sleep, so the space handed back is as fresh as the old re-read after the full sleep was. I also read the storage path once into a local `storagePath`, instead of calling `storageDir.toString()` at each use. The polling method needs that path as an argument anyway.

Interruption needs care. The old code restores the interrupt flag and returns the elapsed time. If that time is positive, `clean` re-reads the space. The new code also restores the flag, takes one more reading so the caller does not act on stale data, and leaves the loop. The elapsed time is measured in both cases, so the interrupt path keeps its old meaning.

Other edge cases follow from the code. If the config value is zero or negative, `readMaxWait` gives 0. `waitForSpace` then returns at once with a waited time of 0 and the space it was handed, which matches the old path where no pause meant no re-read. `readAvailableSpace` returns 0 when the query throws. In the loop that just counts as "not enough yet", so we keep polling until the deadline, as we would have slept before. Values above the cap are still cut to 5000.

The wait is only entered when `spaceAfterClean < targetFreeSpace`, which is unchanged. So the loop is not reached when cleanup alone was enough. If we are at or above the target on entry, the loop body never runs, but that cannot happen given the guard.

One observable difference is the pause figure passed to `DownloadReporter.report`. Before, a wait that ran to completion reported exactly the configured `j`. Now it reports the measured elapsed time, which is shorter when space appears early and can be a few milliseconds over the budget otherwise. The argument is still a duration in milliseconds in the same position. The other report arguments, the `aboveThreshold` comparison and the success result are computed exactly as before from the final space reading.

Two examples. Say the config value is 3000 and the cleanup leaves 90 MB free against a 100 MB target, with the freed space showing up about 300 ms later. The present code sleeps 3000 ms, reads 100 MB or more, reports a pause of 3000 and returns true. The new code polls at roughly 200 and 400 ms, sees the target met at the second reading, reports about 400 and returns true. Now say the config value is 8000 and the space never arrives. Both versions cap the wait at 5000 ms and return false. The new one reports the measured time, about 5000, and its final reading comes from the last poll.

A test should pin down three things. First, with a zero config value there is no wait and the space reading passed in comes back unchanged. Second, the total wait never exceeds the capped budget by more than one slice. Third, the loop exits on the first reading that is at or above the target, with equality counting as enough. It should also check that an interrupt leaves the thread's interrupt flag set and still yields a fresh space reading.

@@ -11,30 +11,50 @@
 public final class StorageCleaner implements DiskSpaceHandler {
     public int type;
 
-    private static long computeDelay(AppConfig appConfig) {
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    private static long readMaxWait(AppConfig appConfig) {
         long j = appConfig.getLong(StringDecoder.decode(""), 0L);
-        if (j > 0) {
-            // Never wait longer than five seconds
-            if (j > 5000) {
-                j = 5000;
+        if (j <= 0) {
+            return 0;
+        }
+        // Never wait longer than five seconds
+        return Math.min(j, MAX_WAIT_MILLIS);
+    }
+
+    private static WaitResult waitForSpace(AppConfig appConfig, String path, long targetFreeSpace, long currentSpace) {
+        long j = readMaxWait(appConfig);
+        if (j <= 0) {
+            return new WaitResult(0, currentSpace);
+        }
+        StringDecoder.decode("");
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(""));
+        sb.append(j);
+        long sleepStart = System.currentTimeMillis();
+        long deadline = sleepStart + j;
+        long space = currentSpace;
+        // Poll instead of sleeping the whole budget, so the wait ends as soon
+        // as enough space has been released
+        while (space < targetFreeSpace) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
             }
-            StringDecoder.decode("");
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringDecoder.decode(""));
-            sb.append(j);
-            long sleepStart = System.currentTimeMillis();
             try {
-              Thread.sleep(j);
+              Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
             } catch (InterruptedException e) {
               Thread.currentThread().interrupt();
-              return System.currentTimeMillis() - sleepStart;
+              space = readAvailableSpace(path);
+              break;
             }
+            space = readAvailableSpace(path);
+        }
 
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            return j;
-        }
-        return 0;
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        return new WaitResult(System.currentTimeMillis() - sleepStart, space);
     }
 
     private static long readAvailableSpace(String str) {
@@ -43,6 +63,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    private static final class WaitResult {
+        final long waitedMillis;
+        final long availableSpace;
+
+        WaitResult(long waitedMillis, long availableSpace) {
+            this.waitedMillis = waitedMillis;
+            this.availableSpace = availableSpace;
         }
     }
 
@@ -65,18 +95,18 @@
         DownloadCacheStore.getInstance().lastCleanTime = System.currentTimeMillis();
 
         File storageDir = Environment.getExternalStorageDirectory();
-        long spaceBeforeClean = readAvailableSpace(storageDir.toString());
+        String storagePath = storageDir.toString();
+        long spaceBeforeClean = readAvailableSpace(storagePath);
         DownloadFileCleaner.cleanExpired();
         DownloadFileCleaner.cleanStaleFiles();
-        long spaceAfterClean = readAvailableSpace(storageDir.toString());
+        long spaceAfterClean = readAvailableSpace(storagePath);
         long deltaTime = System.currentTimeMillis() - timestampBefore;
         long totalPausedTime = 0;
 
         if (spaceAfterClean < targetFreeSpace) {
-            totalPausedTime = computeDelay(config);
-            if (totalPausedTime > 0) {
-                spaceAfterClean = readAvailableSpace(storageDir.toString());
-            }
+            WaitResult waitResult = waitForSpace(config, storagePath, targetFreeSpace, spaceAfterClean);
+            totalPausedTime = waitResult.waitedMillis;
+            spaceAfterClean = waitResult.availableSpace;
         }
 
         StringDecoder.decode("");
